InstantChangeObserver is meant to be one-shot, but two quick changes to the watched uri can both be queued before it unregisters, and the RouterClient then gets its response and auth callbacks twice. If the uri never changes, the observer stays registered indefinitely.

An observer should deliver at most once in its lifetime, even if registered again, and should not stay registered when delivery fails. Callers should also be able to pass an optional time limit in milliseconds as a last constructor argument. When it runs out, the observer unregisters without calling the RouterClient. Existing constructor calls keep waiting without limit.

The class promises a single delivery: a matching change leads to a query, two callbacks and an unregister. The comment beside that last call says a matching change is handled only once. What the code guarantees is weaker. Unregistering stops the resolver from sending further notifications, but it does nothing about a notification that has already been posted to the handler. Nothing in the observer records that it has done its job, so a second queued onChange passes the same uri comparison and does everything again.

Suppose the watched uri is notified twice in quick succession. Both notifications land on the handler's queue while the first is still waiting or being processed. Today the first run queries, calls onResponseResult and onAuthResult, and unregisters. The second run finds this.uri equal to the incoming uri and the context still set, so it queries again and calls both methods a second time. With a finished marker, the first run claims the observer and delivers, while the second fails the claim and only reaches the unregister call. Each callback then fires once.

The other gap is the opposite case, where the change never comes. Every path to unregistering starts from an onChange call, so an observer whose uri is never written stays registered and holds on to its context, params and callback. The caller has no way to say how long the answer is worth waiting for. That calls for an extra constructor argument, because the sensible length depends on the request and there is no good value to impose here.

I use an AtomicBoolean rather than a plain flag. Normally the expiry and the notifications run on the same handler thread, so a plain field would mostly do. But the header says the shared thread can be recreated if it has died, and onChange is public, so I don't want correctness to depend on everything arriving on one thread. With compareAndSet there is exactly one winner between a delivery and an expiry, whichever comes first.

The obvious alternative is to unregister before querying and leave it at that. It narrows the window but does not close it, since a notification already in the queue still runs. Removing pending messages from the handler is no better: all instances share that handler, and the runnables that ContentObserver posts are not ours to identify. A per-observer marker is the piece that actually settles the question.

For the limit, I post a delayed runnable on the handler that getHandler returns, which avoids another thread or timer class. The runnable claims the observer and, if it wins, unregisters it. With a limit of 30000 and no change, the observer lets go roughly thirty seconds after construction and the RouterClient hears nothing. If a matching change is delivered after two seconds, the claim also removes the pending runnable, so the observer is not kept alive by the queue for the remaining time.

Expiry stays silent on purpose. Calling onResponseResult with a null or empty map would invent a meaning that RouterClient implementations probably do not expect, and they could mistake it for a real answer. Staying silent matches what a caller experiences today when no change arrives, except that the registration goes away.

The existing four-argument constructor delegates with a limit of 0, and only a value above 0 schedules anything, so current callers keep an open-ended wait. The clock has to start at construction, because the observer is not told when it gets registered. A very short limit could therefore expire before the caller registers it. For that reason the matching branch of onChange still unregisters when the claim fails: such an observer delivers nothing and goes away at the first matching change. Unregistering twice is harmless in ContentResolver.

Two behaviours shift for existing callers. Someone who registers the same instance again after it has delivered gets a second delivery today and will get none afterwards. That fits the one-shot description, though it is worth checking that nobody relies on it. Also, if the query or a callback throws, the unregister line is currently skipped. Once the observer is claimed, skipping it would leave a registration that can never deliver, so I put it in a finally block. The exception still propagates as before.

The order on the successful path stays put: query, map, response callback, auth callback, then unregister. The branch for an observer without a uri must also claim before it unregisters, or a pending limit would linger in the queue after the observer is already done. A null context keeps its present meaning, with no delivery and no unregister call, and the shared unregister helper carries that check.

A test should call onChange twice with the watched uri and expect one call to each callback, and call it with a different uri to confirm the observer is not used up. For the limit, it should advance the looper past the delay and check that the observer is unregistered, that a later matching change delivers nothing, and that a limit of 0 never expires. A callback that throws should still leave the observer unregistered.

@@ -1,7 +1,8 @@
 /*
  * One-shot content observer. When the watched uri changes, it queries that uri, converts the
  * cursor to a map and passes it with the stored params to the RouterClient's response and auth
- * callbacks. It then unregisters itself. Notifications run on a shared background handler thread,
+ * callbacks. It then unregisters itself. It delivers at most once, and with a time limit it gives
+ * up and unregisters when no change arrives. Notifications run on a shared background handler thread,
  * which is created lazily and recreated if it has died.
  */
 package observer;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import router.RouterClient;
 
@@ -34,13 +36,39 @@
     private static Handler handler;
 
     private RouterClient callback;
+    // True once the observer has delivered or given up; it never goes back to false.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // Handler the time limit is posted on, null when there is no limit.
+    private Handler timer;
+    private final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            if (claim()) {
+                unregister();
+            }
+        }
+    };
+
     public InstantChangeObserver(Context context, Map<String, Object> params, RouterClient callback, Uri insertUri) {
+        this(context, params, callback, insertUri, 0);
+    }
+
+    /**
+     * Waits at most timeoutMillis, counted from creation, and then unregisters without calling
+     * the callback. A value of 0 or less means no limit.
+     */
+    public InstantChangeObserver(Context context, Map<String, Object> params, RouterClient callback, Uri insertUri,
+                                 long timeoutMillis) {
         // The handler passed to super decides which thread onChange is delivered on.
         super(getHandler());
         this.context = context;
         this.params = params;
         this.callback = callback;
         this.uri = insertUri;
+        if (timeoutMillis > 0) {
+            timer = getHandler();
+            timer.postDelayed(expiry, timeoutMillis);
+        }
     }
 
     protected static Handler getHandler() {
@@ -63,15 +91,31 @@
         }
     }
 
+    // Marks the observer as finished and drops a pending time limit; true only for the first call
+    private boolean claim() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timer != null) {
+            timer.removeCallbacks(expiry);
+        }
+        return true;
+    }
+
+    private void unregister() {
+        if (context != null) {
+            context.getContentResolver().unregisterContentObserver(this);
+        }
+    }
+
     // Forwards to the Uri variant with the watched uri; without one the observer just unregisters
     @Override
     public void onChange(boolean selfChange) {
         if (uri != null) {
             onChange(selfChange, uri);
         } else {
-            if (context != null) {
-                context.getContentResolver().unregisterContentObserver(this);
-            }
+            claim();
+            unregister();
         }
     }
 
@@ -81,17 +125,22 @@
         // Changes to other uris are ignored and leave the observer registered.
         if (this.uri != null && this.uri.equals(uri)) {
             if (context != null) {
-                if (callback != null) {
-                    Cursor cursor = ContentQuery.query(context, uri);
-                    Map<String, Object> res = CursorMapper.toMap(cursor);
-                    // Both callbacks receive the same params and result map, with the response
-                    // callback called first.
-                    callback.onResponseResult(params, res);
-                    callback.onAuthResult(params, res);
+                try {
+                    // Changes queued behind the first one, or arriving after the time limit, find
+                    // the observer finished and are not delivered.
+                    if (claim() && callback != null) {
+                        Cursor cursor = ContentQuery.query(context, uri);
+                        Map<String, Object> res = CursorMapper.toMap(cursor);
+                        // Both callbacks receive the same params and result map, with the response
+                        // callback called first.
+                        callback.onResponseResult(params, res);
+                        callback.onAuthResult(params, res);
+                    }
+                } finally {
+                    // Unregistering happens even without a callback, after a failed delivery, and
+                    // when the observer was registered only after it had finished.
+                    unregister();
                 }
-                // Unregistering happens even without a callback, so a matching change is handled
-                // only once.
-                context.getContentResolver().unregisterContentObserver(this);
             }
         }
     }
